The create-concrete form carries the selected standard paths and the concrete names as two separate lists that belong together by position, but nothing keeps them in step. When fewer names than paths arrive, code walking both runs past the end of the names; when more arrive, leftover names belong to no path. Reading the concrete names should give exactly one entry per selected standard path, in path order: a blank entry where no name was given, and surplus names left out. Lists that already match, and cases where either one is unset, should behave as today.

The form holds standardPaths and concreteNames as two independent String arrays. Each setter stores whatever array it is handed, and getConcreteNames simply returns the stored one. Nothing in the bean says that the two describe the same things, and nothing checks that they have the same number of entries.

They do belong together. CreateConcreteAction reads getStandardPaths and getConcreteNames from the form side by side in createConcreteObjects, and it also fills the names with setConcreteNames after reading the paths. The only link available between a path and its name is the position in the array, so the action probably walks both with one index. I infer that from the shape of the calls, and it is worth confirming in the action.

The weakness is easy to see with values. Suppose the paths are "/std/ae" and "/std/dm" and the names hold only "ae1". Today getConcreteNames returns an array of length one, and a loop over the two paths that reads the name at index 1 fails with an ArrayIndexOutOfBoundsException. With the new getter the same state yields "ae1" followed by an empty string, so every path index is a valid name index.

The opposite case is quieter. With the single path "/std/ae" and the names "ae1", "dm1" and "lb1", the present getter hands out all three, although two of them have no path to go with. Anything that iterates over the names, such as a page drawing one input per name, would show entries for objects nobody selected. The new getter returns just "ae1". This can plausibly happen if a form instance is kept between requests and a new selection replaces the paths while the earlier names stay.

The first place I consider for the repair is the setters, trimming or extending the names as soon as either array changes. That goes wrong because the bean cannot count on the order in which its properties are filled. If an older selection of one path is still held and the names "ae1" and "dm1" arrive first, an eager setter cuts them to "ae1". When the two new paths follow, "dm1" is already gone and is replaced by a blank. So the setters keep storing exactly what they receive, and the matching happens when the names are read, once both arrays are in place.

For the same reason the getter does not write the matched array back into the field. A read that happens between the two setter calls would otherwise discard names that the next call makes valid again. The cost is a small array built on each read of mismatched lists, which is negligible for a handful of selected objects.

For a missing name I choose an empty string rather than null. An empty text field in a web form is submitted as an empty string, so a blank entry looks just like a name the user left out, and code that calls methods on a name does not trip over a null. Inventing a name from the last part of the path is tempting, but the bean has no business deciding what an object is called. Whether the action turns a blank name away before creating anything still has to be checked there.

Three situations should come out exactly as they do now. If the names have not been set, the getter keeps returning null, so a caller that uses null to mean that no names exist yet is not misled by an array of blanks. If the paths are not set, there is nothing to match against and the stored names are returned. If the lengths agree, the stored array itself is returned, not a copy, so a caller that relies on getting the same array sees no difference.

An empty array of paths is not the same as an unset one. It says that nothing is selected, and the names come back as an empty array too, whatever is stored. That follows from the rule of one entry per path and needs no special branch, since the loop over the paths does not run.

One limit deserves mention. When the lengths differ, the caller receives a fresh array, so writing into an element of it does not reach the form. Code that fills names element by element through the getter would notice this, but the calls I know of in the action hand over a complete array through setConcreteNames. It is still worth checking that the page behind the form posts the names as one property with several values.

The matching goes into a small private static method that depends only on its two arguments, and the getter passes the fields to it. The comments change as well: the bean should state that the two properties are paired by position, that the setters may run in either order, and that the names a caller reads can differ from the ones it set. The signatures remain as they are, so the existing calls still compile.

A test should pin down the short list, the long list and the equal list, the last with an identity check on the returned array. It should also cover unset names, unset paths and an empty selection. The most valuable case is the order one: hold one old path, set two names, read them, then set two paths, and expect both names to be returned. That case fails for any version that trims in a setter or stores the matched result on a read.

@@ -4,15 +4,26 @@
 
 /**
  * Form bean for creating concrete objects from standard objects.
+ * <p>
+ * The standard paths and the concrete names are paired by position: the
+ * concrete name at an index is meant for the object that is created from the
+ * standard path at the same index. Both are set separately and in any order,
+ * so they are matched when the concrete names are read.
+ * </p>
  * @see com.ralnoro.ibiomatics.p21.portal.common.RightFrameForm
  */
 public class CreateConcreteForm extends RightFrameForm {
+
+  // ----------------------------------------------------- Constants
+  /** Stands for the name of a standard path that was given no name */
+  private static final String NO_NAME = "";
 
   // ----------------------------------------------------- Instance Variables
   private String actionType = null;
 
   private String[] standardPaths = null;
 
+  /** The names as they were set, not yet matched to the standard paths */
   private String[] concreteNames = null;
 
   private String[] selectableTypes = null;
@@ -52,16 +63,20 @@
   }
 
   /**
-   * Gets the standard paths selected
+   * Gets the standard paths selected. Their number and order decide the
+   * number and order of the concrete names.
    * @return String[]
+   * @see #getConcreteNames()
    */
   public String[] getStandardPaths() {
     return standardPaths;
   }
 
   /**
-   * Sets the standard paths selected
+   * Sets the standard paths selected. May be called before or after the
+   * concrete names are set; names already set are kept.
    * @param values String[]
+   * @see #setConcreteNames(String[])
    */
   public void setStandardPaths(String[] values) {
     standardPaths = values;
@@ -85,16 +100,20 @@
   }
 
   /**
-   * Gets the concrete names property
-   * @return String[]
+   * Gets the concrete names property, with one name for each standard path
+   * selected. A path without a name has an empty name, and names beyond the
+   * last path are left out. If no standard paths are set, the names are
+   * returned as they were set.
+   * @return String[], or null if no concrete names are set
    */
   public String[] getConcreteNames(){
-    return concreteNames;
+    return matchNamesToPaths(concreteNames, standardPaths);
   }
 
   /**
-   * Sets the concrete names property
-   * @param values String[]
+   * Sets the concrete names property. The names are kept as given, since the
+   * standard paths they belong to may be set later.
+   * @param values String[], in the order of the standard paths
    */
   public void setConcreteNames(String[] values){
     concreteNames = values;
@@ -116,4 +135,24 @@
 	browsableTypes = values;
   }
 
+  // ----------------------------------------------------- Private Methods
+  /**
+   * Matches concrete names to standard paths by position.
+   * @param names String[] the concrete names, may be null
+   * @param paths String[] the standard paths, may be null
+   * @return String[] the given names if there is nothing to match or the
+   * lengths agree, otherwise a new array as long as the paths
+   */
+  private static String[] matchNamesToPaths(String[] names, String[] paths) {
+    if (names == null || paths == null || names.length == paths.length) {
+      return names;
+    }
+
+    String[] matched = new String[paths.length];
+    for (int i = 0; i < matched.length; i++) {
+      matched[i] = (i < names.length) ? names[i] : NO_NAME;
+    }
+    return matched;
+  }
+
 }
